The text screen always opens on the first tab ("最新") when the categories arrive, whatever tab the user tapped last time. Someone who always reads one category, or prefers "最热", has to tap it again on every visit. The screen should remember the last tab the user tapped and reopen on it: highlight it, bring it into view in the tab strip, and load its first page. If no tab was saved, or the saved category is no longer offered by the server, it should fall back to the first tab as it does today.

Today the fragment gets its categories in getType. On success it puts three ordering entries with id -1 at the front of the server's list. These are "最新" with idpath "new", "最热" with "hot" and "推荐" with "rec". It then hands the list to mTypeAdapter, calls setClick(0) and starts getData on element 0. The starting tab is therefore fixed at position 0. The tab-tap listener highlights the tapped position, makes it current and refreshes, but that choice lives only in currentBean. It is lost once the fragment goes away, so every new visit lands on "new" again.

The fix has two halves. The user's explicit choice has to be written somewhere that outlives the fragment. Then the getType success path has to read it back and pick a position instead of hard-coding 0. A small private preference file fits best. Android's SharedPreferences is part of the platform the file already builds on, and it needs only Context and SharedPreferences imports next to the existing Intent import. Nothing on the server changes. The request bodies built in getData stay exactly as they are, because the restored tab goes through the same getData call a tap would use.

I need a stable way to identify a tab across launches. Position alone is not enough, because the server can add, drop or reorder categories, and a saved index could then point at a different tab. The id is not enough either, because the three ordering tabs all carry -1. getData already separates these two families: it sends TypeId when the id is not -1 and OrderBy with the idpath when it is. I mirror that rule in a small helper. A real category is keyed as "id:" plus its id. An ordering tab is keyed as "order:" plus its idpath. So "最热" becomes "order:hot", and a category with id 7 becomes "id:7". The prefix keeps an id from ever colliding with an idpath.

Saving happens only in the tab-tap listener, right after setClick(position). I do not save inside getData. getData also runs for the automatic first load, for pull-to-refresh and for load-more, and none of those is a user choice. Saving there would also add a needless disk write to every page. A tap on the tab that is already selected just writes the same key again, which is harmless. I use apply() rather than commit() so the write never blocks the click.

Restoring happens in getType's onSuccess, once the three ordering entries are in the list, because only then do the positions match what the adapter shows. A lookup walks the list and returns the index whose key equals the stored one. It returns 0 when nothing is stored, when nothing matches, or when the fragment has no activity. That index then drives setClick, a scrollToPosition on mTypeRv, and getData on that element. The scroll matters because the tab strip is a horizontal RecyclerView. A remembered category far to the right would otherwise be highlighted off screen, and the user would see content under a tab they cannot see.

I also replace getData(dateTypeRspBean.getData().get(0)) with a lookup on the local dataBean list. It is the same list, since the three inserts mutate what getData() returned, but the local name says plainly which list the index belongs to.

Two examples. Say the stored key is "order:hot" and the server returns categories with ids 3 and 7. The tab list is new, hot, rec, 3, 7. Today the code highlights position 0 and sends OrderBy "new" with Page 1. With the new code the lookup finds "order:hot" at position 1, highlights it, scrolls there and sends OrderBy "hot" with Page 1. Now say the stored key is "id:9" and category 9 has since been removed. No tab matches, the lookup returns 0, and the behaviour is exactly today's: position 0, OrderBy "new".

Edge cases. The callback can arrive after the fragment has been detached, when getActivity() returns null. Both the save and the lookup check for that and do nothing, or return 0, instead of throwing. The rest of the callback already calls getActivity() in other places, so I am not widening any existing risk. The save also ignores a null bean, although the adapter should never pass one.

The refresh path needs no separate work. When currentBean is still null, refresh() cancels outstanding requests and calls getType again, and that path now restores the saved tab too. So a pull-to-refresh after a failed category load also lands on the remembered tab. Load-more and the page handling are untouched: page is still reset by refresh and still 1 for the first getData after getType. The ad insertion on even pages does not care which tab is current.

The comments have to follow. The class header says getType loads page 1 of the first tab, and getType's own javadoc says the first tab is highlighted. Both become wrong, so I reword them to say the remembered tab is chosen, with the first tab as the fallback. The tap listener's comment gains a mention that the tab is remembered. I also add a short doc on the two preference constants and on the key helper, so the reason for keying ordering tabs by idpath is written down.

Nothing a caller relies on changes. The view binding still assigns the same fields and still routes clicks to onViewClicked, which I leave alone. No public method changes signature. A test should check the key helper: "id:7" for a real category and "order:rec" for the third ordering tab, with the three ordering tabs getting three distinct keys. It should check that the lookup returns 0 for an empty store and for an unknown key, and the right index for a stored key. It should also check that a tap on position 1 followed by a fresh category load highlights position 1 and sends OrderBy "hot".

@@ -1,6 +1,7 @@
 /*
  * Shows text items grouped by category tabs. getType loads the categories, prepends three ordering
- * tabs and loads page 1 of the first tab; after that, tab taps, pull-to-refresh and load-more all
+ * tabs and loads page 1 of the tab the user last tapped, or of the first tab when none is remembered
+ * or the remembered one is gone; after that, tab taps, pull-to-refresh and load-more all
  * reload through getData. currentBean holds the active tab and page holds the 1-based page, and
  * both feed each request; getData's callback replaces or appends rows and closes the refresh or
  * load indicator. On every even page, one of two ad helpers is chosen at random to insert ads into
@@ -8,7 +9,9 @@
  */
 package com.myapp.happy.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,6 +69,13 @@
     private int page = 1;
 
     /**
+     * Preference file and key holding the last tab the user tapped, so the next visit opens on it
+     * instead of the first tab.
+     */
+    private static final String TAB_PREFS = "wenan_tab_prefs";
+    private static final String KEY_LAST_TAB = "last_text_tab";
+
+    /**
      * Ad loader created in initData and handed to one of the ad helpers when an even page arrives.
      */
     private TTAdNative mTTAdNative;
@@ -96,11 +106,13 @@
         mTypeAdapter = new DateTypeAdapter(getActivity());
         mTypeRv.setAdapter(mTypeAdapter);
 
-        // A tap highlights the tab, makes it current and reloads from page 1.
+        // A tap highlights the tab, remembers it for the next visit, makes it current and reloads
+        // from page 1.
         mTypeAdapter.setOnClickListener(new BaseAdapter.setItemOnClickListener<DateTypeRspBean.DataBean>() {
             @Override
             public void onClick(DateTypeRspBean.DataBean data, int position) {
                 mTypeAdapter.setClick(position);
+                saveSelectedTab(data);
                 currentBean = data;
                 refresh();
             }
@@ -165,7 +177,8 @@
 
     /**
      * Fetches the text categories. On success, the tab list becomes three ordering entries with id
-     * -1 followed by the server's categories, and the first tab is highlighted and its first page
+     * -1 followed by the server's categories, and the remembered tab (or the first tab when none is
+     * remembered or it no longer exists) is highlighted, scrolled into view and its first page
      * requested. A failure loads nothing and shows no message; a later pull-to-refresh with no
      * current tab asks again.
      */
@@ -187,9 +200,13 @@
                             dataBean.add(0, new DateTypeRspBean.DataBean(-1, "最新", "new"));
                             dataBean.add(1, new DateTypeRspBean.DataBean(-1, "最热", "hot"));
                             dataBean.add(2, new DateTypeRspBean.DataBean(-1, "推荐", "rec"));
+                            // Positions are looked up after the ordering entries are in place, so
+                            // they match what the tab strip shows.
+                            int selected = findSavedTabIndex(dataBean);
                             mTypeAdapter.refreshData(dataBean);
-                            mTypeAdapter.setClick(0);
-                            getData(dateTypeRspBean.getData().get(0));
+                            mTypeAdapter.setClick(selected);
+                            mTypeRv.scrollToPosition(selected);
+                            getData(dataBean.get(selected));
                         }
                     }
 
@@ -199,6 +216,49 @@
 
                     }
                 });
+    }
+
+    /**
+     * Key under which a tab is remembered. Real categories are known by their id; the ordering tabs
+     * all share id -1, so they are known by their idpath, for example "order:hot".
+     */
+    private static String tabKey(DateTypeRspBean.DataBean dataBean) {
+        if (dataBean.getId() != -1) {
+            return "id:" + dataBean.getId();
+        }
+        return "order:" + dataBean.getIdpath();
+    }
+
+    /**
+     * Remembers the tab the user tapped so the next category load opens on it.
+     */
+    private void saveSelectedTab(DateTypeRspBean.DataBean dataBean) {
+        if (getActivity() == null || dataBean == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_TAB, tabKey(dataBean)).apply();
+    }
+
+    /**
+     * Position of the remembered tab in tabs, or 0 when nothing is remembered or the remembered tab
+     * is no longer in the list.
+     */
+    private int findSavedTabIndex(List<DateTypeRspBean.DataBean> tabs) {
+        if (getActivity() == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_TAB, null);
+        if (saved == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (saved.equals(tabKey(tabs.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
